Extra elements that trading partners add to a transaction event are only reachable as a raw list of objects. Anyone who wants one particular element has to walk that list, cast each entry and compare namespace and name by hand, and correcting or dropping an element takes the same work. A transaction event should let callers look up its extra elements by qualified name, read the text of one, replace one and remove them, whatever prefix the sender used. The raw list, its current behaviour and the XML that is read and written must stay as they are.

The event keeps every child element that matches no named field in anyList, which is declared as a List<Object> and filled through XercesDomHandler. The only ways in are getAnyList, which hands out that very list, and setAnyList, which swaps it. For a binding that is enough. For somebody who wants to know what a partner sent in one particular extra element, it is only the starting point of the work.

The cause of the awkwardness is the element type. Object says nothing about what an entry is, so each reader has to know that the entries are DOM nodes, test and cast them, and then decide how to compare names. That last step is the easy one to get wrong: a comparison on the node name includes the prefix, and a prefix is a free choice of the sender. The class that owns the list is the right place to settle that once.

Take a list with three entries, where the prefixes a and b are both bound to urn:example:ext: an a:lot element with the text L1, an a:expiry element with the text 2030-01-31, and a b:lot element with the text L2. Today getAnyList returns the three objects and nothing more. A caller who compares node names with a:lot finds the first entry and misses the third, although both have the same qualified name.

With the new lookup, findAnyElements for the QName urn:example:ext and lot returns two elements, L1 and then L2, in list order. QName equality rests on namespace and local part only, so the prefix drops out without any code of mine. findAnyText for the same name gives L1, the text of the first match. For a name that does not occur, the first method gives an empty list and the second gives null, while an element that is present but has no content gives an empty string. Those two cases mean different things and should stay distinguishable.

I considered narrowing the field to List<Element>, which would remove the casts at the source. That changes the signatures of getAnyList and setAnyList, and code that passes or receives a List<Object> would stop compiling. It would also promise more than an unchecked list can hold. Keeping Object in the field and typing only the results of the lookup gives callers the convenience without breaking anyone.

Another route is a map from name to element, either instead of the list or beside it. A map loses repeated elements unless it holds lists, and a second structure beside anyList would drift as soon as somebody adds to the list that getAnyList exposes. Scanning the list on each call avoids both problems. The number of extra elements on one event is probably small, so the scan should not matter.

Correcting a value needs its own operation, because find followed by add would leave the old element in place. replaceAnyElement takes the name from the element it is given, puts that element where the first match stands and drops later matches. On the example, replacing with a lot element whose text is L9 leaves two entries, L9 and then the expiry. If nothing matches, the element goes to the end, just as a plain add on the list would do. Keeping the position matters because the list order is the order in which the elements are held for writing.

Dropping the later matches is a deliberate choice. The alternative, changing only the first, would leave L9 beside L2 and make the outcome depend on how many there were. Whoever wants several elements of one name can still add them through getAnyList. Removal follows the same thinking: removeAnyElements takes out every match and returns the count, so on the original example it returns 2 for lot and leaves only the expiry.

Names need one piece of care. An element created without namespace support reports null as its local name, and QName rejects a null local part. Without a fallback, one such entry would make every lookup on the event fail, even a lookup for something else. So nameOf uses the tag name in that case, and a missing namespace becomes the empty namespace, which the QName constructor does by itself. Entries that are not an Element at all are passed over by the lookup and left alone by replacement and removal.

The lookups and the removal should not create a list as a side effect. They read the field directly and treat null as having no extra elements. Only replaceAnyElement goes through getAnyList, since it must have somewhere to put the element. It works out the name before it touches the list, so a null argument fails with a NullPointerException and leaves the event unchanged. If somebody has set an unmodifiable list, replacing fails just as adding to that list would; copying it silently would break the promise that the field itself is what callers share.

The binding must not notice any of this. The class comment says that JAXB uses field access, so methods without annotations add no properties, and I introduce no instance field. The propOrder stays correct for the same reason. I also avoid getter-style names for the new methods, so that nothing reading bean properties takes them for one. The code that processes transaction events tests getAnyList against null before using it, and that keeps working because the method itself is untouched.

Two comments need attention. The class comment says the getters and setters add no logic beyond the lazy list; that stays true of them, but it no longer describes the whole class, so it should say what the lookups by name do. The comment on anyList should tell that entries which are not elements are skipped. DOM's Element and QName are in the standard library, so only imports are needed and no new dependency.

Tests should pin down the prefix case with two prefixes on one namespace, the same local name in two namespaces staying apart, and an element without a namespace. They should cover absent against empty text, replacement with zero, one and two matches including the resulting order, and the count from removal. An entry that is a plain string should survive all of them. One round trip through JAXB after a replacement is worth having too, because how XercesDomHandler writes an element built by a different DOM implementation still has to be checked.

@@ -3,18 +3,25 @@
  * business transaction list, parent ID, EPC list, action, business step and disposition, read
  * point and location, an extension and extra elements. Field access makes JAXB read and write the
  * fields directly, and propOrder fixes the order in which they are written. The getters and
- * setters add no logic beyond the lazy list in getAnyList.
+ * setters add no logic beyond the lazy list in getAnyList. The methods that take a QName or an
+ * Element find, replace and remove the extra elements by name; they work on that same list and
+ * are no part of the binding.
  */
 package com.zenlaro.portal.scripting.epcis.models.capture;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionEventType", propOrder = {
@@ -48,7 +55,8 @@
     protected BusinessLocationType bizLocation;
     protected TransactionEventExtensionType extension;
     // Collects the child elements that match no named field, as DOM built by XercesDomHandler, and
-    // writes them last, after extension.
+    // writes them last, after extension. The list can hold any object, so the methods that work by
+    // name pass over whatever is not an Element.
     @XmlAnyElement(XercesDomHandler.class)
     protected List<Object> anyList;
 
@@ -122,6 +130,28 @@
 
     public void setExtension(TransactionEventExtensionType value) {
         this.extension = value;
+    }
+
+    // Returns the extra elements of this name in the order of anyList, or an empty list if there
+    // are none. A QName compares by namespace and local part, so the prefix that a sender chose
+    // does not matter. The returned list is a new one; the elements in it are the event's own.
+    public List<Element> findAnyElements(QName name) {
+        List<Element> found = new ArrayList<Element>();
+        if (anyList != null) {
+            for (Object item : anyList) {
+                if (isNamed(item, name)) {
+                    found.add((Element) item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the text of the first extra element of this name, descendants included, or null if
+    // there is no such element. An element without content gives an empty string.
+    public String findAnyText(QName name) {
+        List<Element> found = findAnyElements(name);
+        return found.isEmpty() ? null : found.get(0).getTextContent();
     }
 
     // The list is created on the first call, and the field itself is returned, so adding to it
@@ -137,4 +167,54 @@
         this.anyList = value;
     }
 
+    // Puts the element in the place of the first extra element of the same name and drops any
+    // further ones, so that exactly one is left. Without a match it goes to the end of the list.
+    public void replaceAnyElement(Element element) {
+        QName name = nameOf(element);
+        List<Object> items = getAnyList();
+        boolean placed = false;
+        ListIterator<Object> it = items.listIterator();
+        while (it.hasNext()) {
+            if (isNamed(it.next(), name)) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(element);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            items.add(element);
+        }
+    }
+
+    // Removes every extra element of this name and returns how many there were.
+    public int removeAnyElements(QName name) {
+        int removed = 0;
+        if (anyList != null) {
+            Iterator<Object> it = anyList.iterator();
+            while (it.hasNext()) {
+                if (isNamed(it.next(), name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNamed(Object item, QName name) {
+        return item instanceof Element && nameOf((Element) item).equals(name);
+    }
+
+    // An element created without namespace support has no local name, only a tag name.
+    private static QName nameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getTagName();
+        }
+        return new QName(element.getNamespaceURI(), localName);
+    }
+
 }
